When a chat message cannot be turned into a proper content body for its format, the request still goes out with a hollow body. A text message with no text, an audio message with no url, an image message with no urls, or an unrecognised format is sent with content "{}". A JSON error sends whatever keys were built before it. The server then receives what looks like a real but empty or half-formed message.

Such cases should be treated like a missing message: the content sent should be an empty string, as it already is when there is no content at all.

The content string is built in one method. A null content gives an empty string. A null or empty format sends content.toString(). Every other format gets a fresh JSONObject, filled according to the format, and the result of object.toString() is always returned. Nothing checks whether the filling produced anything meaningful.

The gaps follow from that. For "text", object.put("text", content.text) with a null text removes the mapping in Android's org.json instead of adding it, so the object stays empty and "{}" is sent. For "audio", a null url is dropped the same way, so the body may hold only a duration, or nothing. For "image", the existing comment says a null or empty urls list puts nothing and "{}" is sent. An unknown format falls through the switch and also sends "{}". In the catch block, the comment says the partial object is still sent, so a failure after the url put but before the duration put sends a half message. A JSON error here is probably only possible for a non-finite duration, but the partial send is wrong either way.

In each case the request carries a body that claims a format and holds none of that format's data. The server will probably either reject it or store an empty bubble in the conversation. Both are worse than the outcome the method already uses for "nothing to send", which is the empty string returned for a null content.

So I extend that rule. When the format is recognised but its required field is missing, when the format is not one of the three, or when building the JSON throws, getContent returns "". The "{}" and partial outputs go away. Everything that was valid before stays byte for byte the same.

Structurally, I move each format's construction into its own small builder: one for text, one for audio, one for image. Each returns a filled JSONObject, or null when the required field is missing. The switch picks a builder, the default case yields null, and the catch block sets the object to null instead of keeping the partial one. The final line becomes "" when the object is null, otherwise object.toString(). With this shape, the rule "a missing field means nothing is sent" lives next to each format's fields rather than in a tangle of flags in one switch.

I considered two alternatives. One is to keep building inline and compare the result against an empty object at the end. That misses the partial audio case, where a duration alone makes the object non-empty. The other is to fall back to content.toString() for unknown formats, as the empty-format path does. That would send a body in a shape the server never asked for under that format label, which is riskier than sending nothing. The builders avoid both problems.

What counts as missing: for text, TextUtils.isEmpty(content.text), because an empty string is no more a message than a null one. For audio, TextUtils.isEmpty(content.url). The duration is put as it is, since I do not know its type well enough to judge a zero. For image, the existing test is kept: urls null or of size zero. The JSONArray is still built from content.urls directly. The builders declare JSONException so the existing catch still handles errors from put.

Examples. Format "text" with text null: today the content is "{}", afterwards it is "". Format "audio" with url "u" and duration 3000: both today and afterwards, the content is a JSON object with exactly the keys url and duration. Format "image" with an empty list, and a format such as "video", both go from "{}" to "". Format "text" with text "hi" still gives {"text":"hi"}.

Nothing else in the request changes. getPostData still sends the same four pairs in the same order, the url query is untouched, and mRole and mFormat are sent as before. SendMessageLoader builds the request with the same three arguments, and its well-formed messages produce identical bodies. A caller would only notice that malformed messages now carry an empty content instead of "{}" or a fragment.

The comments have to follow. The javadoc on getContent must say that an unrecognised format, a missing required field, or a JSON error also gives an empty string. The comment on the switch no longer promises "{}" for unknown formats. The catch comment no longer says the partial object is sent. The image and audio remarks move into their builders with updated wording.

A test should pin down: text null and text "" giving ""; audio with a null url giving "" even when a duration is set; image with null and with an empty list giving ""; an unknown format giving ""; and the unchanged outputs for a valid text, audio and image message, including the exact keys of the audio object.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * content为null时返回空串；format为空时直接使用toString，否则按format生成json数据
+     * content为null时返回空串；format为空时直接使用toString，否则按format生成json数据；
+     * format无法识别、缺少该format必需的字段或生成json出错时同样返回空串，不发送空的或残缺的json
      */
     private String getContent(MessageContentDetail content) {
         if (content == null) {
@@ -60,36 +61,72 @@
         if (TextUtils.isEmpty(mFormat)) {
             postParams = content.toString();
         } else {
-            JSONObject object = new JSONObject();
+            JSONObject object = null;
             try {
-                // A format other than text, audio or image leaves the object empty, so the content
-                // sent is "{}".
+                // A format other than text, audio or image has no fields to send, so the content
+                // sent is an empty string.
                 switch (mFormat) {
                     case "text":
-                        object.put("text", content.text);
+                        object = buildTextContent(content);
                         break;
                     case "audio":
-                        // For audio, a url u with duration 3000 gives a JSON object holding just
-                        // those two keys.
-                        object.put("url", content.url);
-                        object.put("duration", content.duration);
+                        object = buildAudioContent(content);
                         break;
                     case "image":
-                        // With a null or empty url list nothing is put, and "{}" is sent.
-                        if (content.urls != null && content.urls.size() > 0) {
-                            JSONArray array = new JSONArray(content.urls);
-                            object.put("urls", array);
-                        }
+                        object = buildImageContent(content);
+                        break;
+                    default:
+                        object = null;
                         break;
                 }
             } catch (JSONException e) {
-                // On a JSON error the keys already put are kept, and the partial object is still
-                // sent.
+                // On a JSON error a partial object is never sent; the content sent is an empty
+                // string.
                 e.printStackTrace();
+                object = null;
             }
-            postParams = object.toString();
+            postParams = object == null ? "" : object.toString();
         }
         return postParams;
+    }
+
+    /**
+     * text为空时返回null
+     */
+    private JSONObject buildTextContent(MessageContentDetail content) throws JSONException {
+        if (TextUtils.isEmpty(content.text)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("text", content.text);
+        return object;
+    }
+
+    /**
+     * url为空时返回null
+     */
+    private JSONObject buildAudioContent(MessageContentDetail content) throws JSONException {
+        if (TextUtils.isEmpty(content.url)) {
+            return null;
+        }
+        // For audio, a url u with duration 3000 gives a JSON object holding just those two keys.
+        JSONObject object = new JSONObject();
+        object.put("url", content.url);
+        object.put("duration", content.duration);
+        return object;
+    }
+
+    /**
+     * urls为null或为空时返回null
+     */
+    private JSONObject buildImageContent(MessageContentDetail content) throws JSONException {
+        if (content.urls == null || content.urls.size() == 0) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray(content.urls);
+        object.put("urls", array);
+        return object;
     }
 
     @Override
